The local admin endpoints are only described as loose string constants. Anyone who needs the URL of a local operation, such as the log query under the local resource, has to glue the home URI, the local segment, slashes and the operation name together by hand. Nothing tells them whether a name is a real local operation or a log sub-operation, so a typo or a wrong case silently produces a bad path. I want one place that can say whether a name is a known local or log operation, and that builds the matching path or refuses an unknown name.

Today the class is a flat list of public string constants. The local endpoints are grouped only by naming and position: LOCAL holds the resource segment "local", a run of LOCAL_* constants holds the operation names under it, and LOCAL_LOG plus the LOCAL_LOG_QUERY, LOCAL_LOG_COUNTERRORREPORTS, LOCAL_LOG_SETTINGS, LOCAL_LOG_CLEAN and LOCAL_LOG_EDIT constants describe the logs resource and its sub-operations. HOME_URI_2 ends in a slash, so it is the natural prefix for these paths.

Because the grouping exists only as a naming habit, every caller has to rebuild the path itself. At least one caller builds the log query path by concatenating HOME_URI_2, LOCAL, a slash, LOCAL_LOG, a slash and LOCAL_LOG_QUERY. That works, but it repeats the layout knowledge at every call site, and nothing stops someone from passing a name that is not a local operation at all, or from mixing up which names live directly under local and which under local/logs. A string like "Query" or "stopp" yields a well-formed but useless path and the mistake shows up only as a failed request.

What I want is for the class that already owns these names to also own their grouping. Two private, unmodifiable sets capture that: one with every local operation name, one with the log sub-operations. On top of them I add isLocalOperation and isLocalLogOperation for checks, getLocalOperations and getLocalLogOperations for callers that want to enumerate, and localOperationPath and localLogOperationPath that build the path and throw IllegalArgumentException for a name outside the set.

The sets have to be private. A caller walks Constants.class.getFields() and does something with every public field, so a new public set field would suddenly appear in that loop with a type the loop probably does not expect. getFields only returns public fields, so private statics and public static methods leave that iteration exactly as it is. For the same reason I do not touch DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, ARCGIS_ADMIN_URL or counter.

I considered turning the LOCAL_* names into an enum, which the constant block almost invites. That would break every caller that uses the string constants today and change what getFields reports, so it is out. A switch over names inside each method was the other option, but a set keeps the membership list in one place, gives enumeration for free and makes the two checks one line each.

Building the sets from the constants themselves, rather than from repeated literals, keeps them in step with the names: LOCAL_ALLOW_CONNECTIONS through LOCAL_GET_DISK_USAGE go into the local set, LOCAL_LOG included because logs is itself a resource under local. LOCAL_VALIDATE_LOG_LOCATION has no LOCAL_LOG_ prefix, so I file it with the direct local operations; it probably lives directly under local, and if it turns out to be addressed under logs it only has to move from one set to the other. The LOCAL constant itself is not an operation and stays out.

Initialization order is not a concern. All the referenced names are static final String fields initialized with literals, so they are compile-time constants and are inlined into the set initializers. The setOf helper is a static method, and a static method can be called from a static field initializer no matter where it sits in the class, so I can put it at the end next to counter.

setOf wraps a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps declaration order, which makes getLocalOperations predictable if someone lists it, and the wrapper means no caller can add or remove names at runtime. I use Arrays.asList and an explicit type argument on LinkedHashSet rather than newer convenience factories, so nothing depends on a particular language level beyond what the class already needs. That requires importing Arrays, Collections, LinkedHashSet and Set from java.util.

Matching is exact and case-sensitive, which fits how the names are used as path segments. isLocalOperation(null) returns false, because contains on a LinkedHashSet accepts null and simply does not find it, and the unmodifiable wrapper delegates. The path builders therefore reject null with the same IllegalArgumentException as any unknown name, and the message includes the rejected value so the caller can see what was passed.

Take the log query as an example. Today a caller writes HOME_URI_2 + LOCAL + "/" + LOCAL_LOG + "/" + LOCAL_LOG_QUERY and gets "/arcgis/datastoreadmin/local/logs/query". With the new code, localLogOperationPath(LOCAL_LOG_QUERY) checks that "query" is in the log set, then calls localOperationPath(LOCAL_LOG), which checks that "logs" is in the local set and returns "/arcgis/datastoreadmin/local/logs", and appends "/query", giving the same "/arcgis/datastoreadmin/local/logs/query". The hand-built string keeps working unchanged; the helper is an addition, not a replacement.

A second example shows the guard. localOperationPath(LOCAL_MAKE_STANDBY) returns "/arcgis/datastoreadmin/local/makeStandby". localOperationPath("makestandby"), with the wrong case, throws IllegalArgumentException with "Unknown local operation: makestandby", whereas concatenating it by hand would silently produce "/arcgis/datastoreadmin/local/makestandby". Likewise localLogOperationPath(LOCAL_START) throws, because "start" is a local operation but not a log sub-operation.

Some local names share their string with top-level operations: LOCAL_START and START are both "start", LOCAL_VALIDATE_DATASTORE and VALIDATE_DATASTORE are both "validate". That is fine here; the set answers only whether a name is valid under local, not which constant it came from, and it says nothing about the top-level operations, which I deliberately leave out of this change.

Besides the code I add two short comments so the grouping is visible where the constants are declared: one above LOCAL saying these are the operations exposed under the local resource and that the class can build their paths, and one above the log sub-operations saying they live under local/logs. No existing constant value, name or modifier changes, so nothing a caller relies on moves.

A test should pin down that localLogOperationPath(LOCAL_LOG_QUERY) equals the hand-concatenated string, that every LOCAL_LOG_* constant passes isLocalLogOperation, that LOCAL itself and a top-level-only name such as CREATE_DATASTORE are not local operations, that null and a wrong-case name are rejected with IllegalArgumentException, that the returned sets refuse add, and that the number of public fields reported by getFields is unchanged.

@@ -1,6 +1,11 @@
 package com.esri.arcgis.datastore.admin.common;
 
 import com.esri.commons.web.rest.JstlConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants extends JstlConstants
 {  
@@ -71,6 +76,8 @@
   public static final String  LIST_DATA_SOURCES ="listDataSources";
   public static final String  ENFORCE_REINDEX_DATA_SOURCE = "enforceReindexDataSource";
   
+  // Operations exposed under the local resource; use localOperationPath()
+  // and localLogOperationPath() to build their paths below HOME_URI_2
   public static final String  LOCAL = "local";
   public static final String  LOCAL_ALLOW_CONNECTIONS = "allowConnections";
   public static final String  LOCAL_REVOKE_CONNECTIONS = "revokeConnections";
@@ -87,6 +94,7 @@
   public static final String  LOCAL_VALIDATE_SHARED_DIR = "validateSharedDir";
   public static final String  LOCAL_PREPARE_REPO = "prepareRepo";
   public static final String  LOCAL_LOG = "logs";
+  // Sub-operations of the local logs resource (local/logs/<operation>)
   public static final String  LOCAL_LOG_QUERY = "query";
   public static final String  LOCAL_LOG_COUNTERRORREPORTS = "countErrorReports";
   public static final String  LOCAL_LOG_SETTINGS = "settings";
@@ -108,6 +116,46 @@
   public static final String  LOCAL_REMOVE_SHARD_FROM_NODE = "removeShardFromNode";
   public static final String  LOCAL_FINALIZE_CONFIGURATION = "finalizeConfiguration";
   public static final String  LOCAL_GET_DISK_USAGE = "getDiskUsage";
+
+  private static final Set<String> LOCAL_OPERATIONS = setOf(
+      LOCAL_ALLOW_CONNECTIONS,
+      LOCAL_REVOKE_CONNECTIONS,
+      LOCAL_START,
+      LOCAL_STOP,
+      LOCAL_REMOVE,
+      LOCAL_MAKE_PRIMARY,
+      LOCAL_MAKE_STANDBY,
+      LOCAL_HEALTH_CHECK,
+      LOCAL_CHANGE_BKUP_LOC,
+      LOCAL_SET_DB_PASSWORD,
+      LOCAL_ENABLE_HEALTHCHECK,
+      LOCAL_CHANGE_DBCONFIG,
+      LOCAL_VALIDATE_SHARED_DIR,
+      LOCAL_PREPARE_REPO,
+      LOCAL_LOG,
+      LOCAL_VALIDATE_LOG_LOCATION,
+      LOCAL_RECONFIG_STANDBY,
+      LOCAL_CHANGE_DATASTORE_STATUS,
+      LOCAL_PULL_OFFLINE_CONFIG,
+      LOCAL_VALIDATE_DATASTORE,
+      LOCAL_VALIDATE_DATASTORE_MACHINE,
+      LOCAL_CHANGE_BACKUP_LOC_PROPERTY,
+      LOCAL_PREPARE_REINDEX_UPGRADE,
+      LOCAL_FINALIZE_NODE_UPGRADE,
+      LOCAL_POST_UPGRADE_OPERATIONS,
+      LOCAL_REFRESH_CONFIGURATION,
+      LOCAL_REMOVE_NODE_IS_SAFE,
+      LOCAL_REMOVE_NODE_FROM_CLUSTER,
+      LOCAL_REMOVE_SHARD_FROM_NODE,
+      LOCAL_FINALIZE_CONFIGURATION,
+      LOCAL_GET_DISK_USAGE);
+
+  private static final Set<String> LOCAL_LOG_OPERATIONS = setOf(
+      LOCAL_LOG_QUERY,
+      LOCAL_LOG_COUNTERRORREPORTS,
+      LOCAL_LOG_SETTINGS,
+      LOCAL_LOG_CLEAN,
+      LOCAL_LOG_EDIT);
   
   public static final String  ARCGIS_ADMIN_API_GENERATE_TOKEN = "/generateToken";
   public static final String  ARCGIS_ADMIN_API_GET_PUBLICKEY = "/publicKey";
@@ -158,6 +206,49 @@
   public static final String  SINCE_LAST_START_ATTR="sinceLastStart";
   
   public static final String  LOCAL_CHANGE_DBCONFIG_SETTING = "configSettings";
+
+  public static Set<String> getLocalOperations()
+  {
+    return LOCAL_OPERATIONS;
+  }
+
+  public static Set<String> getLocalLogOperations()
+  {
+    return LOCAL_LOG_OPERATIONS;
+  }
+
+  public static boolean isLocalOperation(String operation)
+  {
+    return LOCAL_OPERATIONS.contains(operation);
+  }
+
+  public static boolean isLocalLogOperation(String operation)
+  {
+    return LOCAL_LOG_OPERATIONS.contains(operation);
+  }
+
+  public static String localOperationPath(String operation)
+  {
+    if (!isLocalOperation(operation))
+    {
+      throw new IllegalArgumentException("Unknown local operation: " + operation);
+    }
+    return HOME_URI_2 + LOCAL + "/" + operation;
+  }
+
+  public static String localLogOperationPath(String operation)
+  {
+    if (!isLocalLogOperation(operation))
+    {
+      throw new IllegalArgumentException("Unknown local log operation: " + operation);
+    }
+    return localOperationPath(LOCAL_LOG) + "/" + operation;
+  }
   
   public static       int     counter;
+
+  private static Set<String> setOf(String... names)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
 }
